The guide dialog picks its button margin, background and width only while show() runs. If the host Activity handles rotation or multi-window changes itself, a dialog that is already open keeps the old values. For example, one opened in portrait stays at portrait width, with the portrait background, after the screen turns to landscape. Hosts need a refreshWindow() call on the dialog that fits the open dialog to the current configuration. It should do nothing when no dialog is showing, and what show() produces today must stay the same.

Three visual properties of this dialog depend on the device state. The bottom margin of mLlBtnContainer depends on gesture navigation, while the window background and the window width both depend on orientation and multi-window mode. At present show() sets the margin, create() sets the background, and show() sets the width after the dialog is displayed. All three are computed once per show() call, and nothing computes them again while the dialog stays open.

That is fine when the system recreates the Activity on rotation, because the old dialog goes away with it. It is not fine for an Activity that declares that it handles orientation or screen size changes itself. There the dialog survives the change with a fixed pixel width in its window attributes and a background chosen for the previous orientation. The only remedy today is to dismiss the dialog and call show() again, which builds a new Dialog and makes the user see it close and reopen.

Take a screen of 1080 by 2400 pixels, outside multi-window, with the dialog opened in portrait. The present code sets attributes.width to 1080 and uses os_dialog_per_guide_background. After a rotation to landscape, widthPixels becomes 2400 if the whole width is reported, and a fresh show() would give 1680 with the horizontal background. The open dialog still has 1080 and the portrait background. With the new call, the same dialog gets 1680 and os_dialog_per_guide_background_horizontal.

The opposite direction is worse. A dialog opened in landscape on that screen has an explicit width of 1680, and after rotation to portrait the screen is only 1080 wide. The window then asks for more width than there is, and it also keeps the horizontal background. Calling refreshWindow() sets the width to 1080 and brings back the portrait background, which is what show() would have chosen in that state.

The main design choice is who triggers the update. One option is to register component callbacks on mContext and react automatically. On many platform versions, callbacks registered through an Activity end up on the application, so they can run before the Activity's own resources and multi-window state are current. The dialog would then measure itself against stale values. It would also need a matching unregister step for every way the dialog can close.

An explicit method avoids both problems. When the host calls it from its own onConfigurationChanged, after super, the resources that this class reads through mContext already hold the new configuration. The host also knows of changes that are not configuration changes, such as the user switching navigation mode in settings and coming back. It can call the same method from onResume for that case. The cost is that hosts must opt in, so the class comment has to say so.

I do not want a second copy of the rules for margin, background and width. If refreshWindow() had its own version, the two would drift apart as soon as someone changed the 70 percent factor or a drawable. So each rule moves into one private function, applyButtonMargin, applyBackground or applyWidth. show() and create() call these at the same points where they do the work inline now: the margin before create(), the background before the gravity is set, and the width after the dialog is shown.

The background rule gets simpler on the way. Today a nested if has two branches that both choose the horizontal drawable. The portrait drawable is used only in portrait outside multi-window, so one combined condition says the same thing. With && the multi-window check still runs only in portrait, so the mContext cast in isNotInMultiWindowMode is reached under the same conditions as before. An undefined orientation still gets the horizontal drawable and the full width.

The margin needs more than a move. The present code writes bottomMargin directly into the existing LinearLayout.LayoutParams, which works because the new dialog is laid out afterwards. On a view that is already on screen, changing that field alone does not schedule a layout pass, so the buttons could stay where they are. Assigning the params back to mLlBtnContainer.layoutParams requests a layout. Before the dialog is shown that extra request is harmless, so both paths can share the function.

The method has to be safe in every state the host can be in, because a configuration callback can arrive at any time. mDialog is a lateinit property that create() assigns, so it has no value before the first show(), and reading it then would throw. refreshWindow() therefore checks isInitialized first and isShowing second, and returns if either is false. A dialog that was dismissed needs no update either, since the next show() computes everything again.

The update has limits that I should write down. The inflated layout stays in place, so the texts and listeners that were set remain, but landscape-specific layout resources are not picked up. Dimensions read from XML at inflation time also stay as they were. Inflating again would mean finding every view again and restoring its content, and the subclasses probably hold their own references into mMainView. That is a different and much larger job.

As for compatibility, the new method goes on PerGuideBaseDialog and not on the PerDialogBaseFunc interface, which other classes may implement. The setters return PerDialogBaseFunc, so a host has to keep the dialog object itself in a variable to call refreshWindow(). I make the method open because PerGuideSpecialDialog overrides show() and returns super.show(). If it does size-dependent work there, it can extend the refresh in the same way. Whether it needs that still has to be checked.

Several comments have to follow. The file header describes the flow of show() and should mention the refresh. The comment on create() lists the background rules, which now belong with applyBackground. mDialog deserves a note that it is unset until the first show(), because the new guard depends on that. The remark that a 2400 pixel width becomes 1680 stays with the width rule when it moves.

A test should first pin that show() still gives the same margin, drawable and width in portrait, landscape and multi-window. Then it should open the dialog in portrait, switch the configuration to landscape, call refreshWindow() and expect a width of 1680 for 2400 pixels, on the same Dialog instance. A landscape to portrait case should expect the full width. With multi-window active in landscape, the width should be all of widthPixels and not 70 percent. Finally, calling the method before show() and after dismiss() should have no effect and throw nothing.

@@ -5,6 +5,8 @@
  * listeners, then return this. show() sets the button margin, calls create() to build a new Dialog
  * into mDialog, displays it and then sizes its width. Button clicks come back through onClick,
  * which passes mDialog to the stored listeners; members such as setPerDats are left to subclasses.
+ * refreshWindow() repeats the margin, background and width steps of show() on the dialog that is
+ * already open, for hosts that stay alive across a rotation or a multi-window change.
  */
 package com.transsion.widgetPerGuide.perguide
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,10 @@
 
 /**
  * mContext must be an Activity on API 24 and up, because isNotInMultiWindowMode casts it.
+ *
+ * An Activity that handles orientation or screen size changes itself should call refreshWindow()
+ * from its onConfigurationChanged, after super. Otherwise an open dialog keeps the look it had when
+ * it was shown.
  */
 abstract class PerGuideBaseDialog(private val mContext: Context) : View.OnClickListener,
     PerDialogBaseFunc {
@@ -46,6 +53,9 @@
     lateinit var mBtnPositive: Button
     private var mPositiveBtnListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * Unset until the first show(), and replaced by every later one.
+     */
     lateinit var mDialog: Dialog
 
     /**
@@ -150,9 +160,8 @@
     }
 
     /**
-     * Builds a new Dialog on every call and replaces mDialog. Portrait outside multi-window uses
-     * os_dialog_per_guide_background. Portrait in multi-window, and any landscape case, use the
-     * horizontal variant.
+     * Builds a new Dialog on every call and replaces mDialog. Sets the background and the bottom
+     * anchor of its window; the width is left to show().
      */
     private fun create(): Dialog {
         // A dialog shown before still holds mMainView; free it for the new one.
@@ -160,19 +169,25 @@
         mDialog = mBuilder.create()
         val window = mDialog.window!!
         val params = window.attributes
-        if (mContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (isNotInMultiWindowMode()) {
-                window.setBackgroundDrawableResource(R.drawable.os_dialog_per_guide_background)
-            } else {
-                window.setBackgroundDrawableResource(R.drawable.os_dialog_per_guide_background_horizontal)
-            }
-        } else {
-            window.setBackgroundDrawableResource(R.drawable.os_dialog_per_guide_background_horizontal)
-        }
+        applyBackground(window)
         // Anchors the dialog window to the bottom of the screen.
         params.gravity = Gravity.BOTTOM
         window.attributes = params
         return mDialog
+    }
+
+    /**
+     * Portrait outside multi-window uses os_dialog_per_guide_background. Portrait in multi-window,
+     * and any landscape case, use the horizontal variant.
+     */
+    private fun applyBackground(window: Window) {
+        val isPortrait =
+            mContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (isPortrait && isNotInMultiWindowMode()) {
+            window.setBackgroundDrawableResource(R.drawable.os_dialog_per_guide_background)
+        } else {
+            window.setBackgroundDrawableResource(R.drawable.os_dialog_per_guide_background_horizontal)
+        }
     }
 
     /**
@@ -202,28 +217,59 @@
     abstract fun getLayout(): Int
 
     override fun show(): Dialog {
-        // Uses the gesture-navigation bottom margin when gesture navigation is on. The margin is
-        // set before create() so the new dialog lays out with it.
-        if (Utils.isGestureNavigationBarOn(mContext)) {
-            (mLlBtnContainer.layoutParams as LinearLayout.LayoutParams).bottomMargin =
-                mContext.resources.getDimensionPixelOffset(R.dimen.os_per_dialog_button_margin_gesture)
+        // The margin is set before create() so the new dialog lays out with it.
+        applyButtonMargin()
+
+        create().show()
+        // The width is applied to the window once the dialog is shown.
+        applyWidth(mDialog.window!!)
+        return mDialog
+    }
+
+    /**
+     * Fits the open dialog to the current orientation, multi-window state and navigation mode, with
+     * the same rules as show(). Does nothing before the first show() or after the dialog is closed.
+     *
+     * The layout is not inflated again, so texts and listeners stay as they were set, and resources
+     * read during inflation keep their old values. A subclass that does size-dependent work in
+     * show() can override this to repeat that work.
+     */
+    open fun refreshWindow() {
+        if (!::mDialog.isInitialized || !mDialog.isShowing) {
+            return
+        }
+        applyButtonMargin()
+        val window = mDialog.window!!
+        applyBackground(window)
+        applyWidth(window)
+    }
+
+    /**
+     * Uses the gesture-navigation bottom margin when gesture navigation is on.
+     */
+    private fun applyButtonMargin() {
+        val marginRes = if (Utils.isGestureNavigationBarOn(mContext)) {
+            R.dimen.os_per_dialog_button_margin_gesture
         } else {
-            (mLlBtnContainer.layoutParams as LinearLayout.LayoutParams).bottomMargin =
-                mContext.resources.getDimensionPixelOffset(R.dimen.os_per_dialog_button_margin)
-        }
-
-        create().show()
-        // The dialog gets the full screen width by default. In landscape outside multi-window it
-        // gets 70 percent instead: a 2400 px width becomes 1680.
+            R.dimen.os_per_dialog_button_margin
+        }
+        val params = mLlBtnContainer.layoutParams as LinearLayout.LayoutParams
+        params.bottomMargin = mContext.resources.getDimensionPixelOffset(marginRes)
+        // Assigning the params back requests a layout, which an open dialog needs to move the buttons.
+        mLlBtnContainer.layoutParams = params
+    }
+
+    /**
+     * The dialog gets the full screen width by default. In landscape outside multi-window it gets
+     * 70 percent instead: a 2400 px width becomes 1680.
+     */
+    private fun applyWidth(window: Window) {
         var width = mContext.resources.displayMetrics.widthPixels
         if (mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && isNotInMultiWindowMode()) {
             width = (width * 0.7f).toInt()
         }
-        // The width is applied to the window once the dialog is shown.
-        val window = mDialog.window!!
         val attributes = window.attributes
         attributes.width = width
         window.attributes = attributes
-        return mDialog
     }
 }
